The weight figure on the control screen only ever grows: every countdown step adds to it, and nothing clears it except leaving the screen. Users want to reset the accumulated weight to zero from the screen itself, whether the countdown is paused or running.

Today `weight` starts at 0.0 and `tick()` adds 0.13 to it on every countdown step while `running` is true. The field's own comment says nothing in the class resets it. Starting, pausing, finishing the countdown and changing the minutes all leave the figure alone, so it keeps piling up across sessions on the same screen. That is the gap: the user has no way to start a fresh measurement without closing and reopening the activity.

The weight is purely local state. No command in `sendCommand` corresponds to it, so a reset only needs to touch `weight` and `weightText`. I don't want to add another button, because that would need a layout change. I also don't want to tie the reset to start/pause or to the end of the countdown, because that would silently change what existing users see. A long press on `weightText` is explicit and needs no new view. `View` is already imported, so an anonymous `View.OnLongClickListener` fits the file's existing style of anonymous inner classes. I register it in `onCreate` right after `weightText` is bound and given its initial text. The handler sets `weight` back to 0.0, writes `weight + ""` as `onCreate` does, confirms with the existing `showToast`, and returns true so the press is consumed.

For edge cases, a reset while running does not cancel or disturb any posted countdown step. `minutes`, `seconds` and `running` are untouched. The next `tick()` simply adds 0.13 to the fresh zero. For example, after three ticks `weight` is about 0.39000000000000007 and shows "0.39". A long press now shows "0.0". If the run continues, the next step shows "0.13" instead of "0.52". A reset while paused shows "0.0" and stays there until the next start. The field comment that claims nothing resets the value becomes false, so it must be corrected.

A test should long-press `weightText` after a few ticks and check two things. The text must read "0.0". The countdown text and `startLabel` must be unchanged.

@@ -45,7 +45,8 @@
     public TextView modeView1, modeView2, modeView3, modeView4, modeView5, startLabel;
 
     /**
-     * Boxed running total that grows by 0.13 on each tick while running; no code here resets it.
+     * Boxed running total that grows by 0.13 on each tick while running; a long press on
+     * weightText sets it back to 0.0.
      */
     public Double weight = 0.0;
     public String timeText;
@@ -87,6 +88,16 @@
 
         weightText = findViewById(R.id.weightText);
         weightText.setText(weight + "");
+        // Long press clears the accumulated weight; the countdown and running state are untouched.
+        weightText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                weight = 0.0;
+                weightText.setText(weight + "");
+                showToast("重量已清零");
+                return true;
+            }
+        });
         timeView = findViewById(R.id.timeView);
         // timeView is assigned just above, so this first call already shows "00:00".
         updateTimeDisplay();
